The feedback screen's view binding code is hard to read and risky to extend. Finding the required views runs through eleven nested null checks, with the success path at the deepest level and the failure far below it. Fetching the current binding, checking it and casting it is also spelled out again in each place that needs it. Please restructure this so that each required view reads as one flat step and the binding access rule lives in one place. Lookup order, error messages, exception types and on-screen behaviour must stay as they are.

The trouble is in how createBinding resolves its views. It keeps one mutable id variable, sets it before each lookup, and opens another if block when the lookup succeeds. With eleven required views that gives eleven levels, and the ScreenFeedbackBinding constructor call sits at the innermost one. The throw comes after all the closing braces and relies on id still holding whatever was assigned last.

That works, but it is fragile to change. Adding a required view means finding the right depth, assigning id first, and indenting everything below it again. If someone adds a lookup and forgets the assignment, the exception names the wrong view, and the compiler has nothing to say about it. The id and the view it belongs to ought to travel together.

The second awkwardness is reading the binding back. onViewCreatedSetup, setSubmitEnabled and showLoading each take currentBinding, pass it to Intrinsics.checkNotNull and cast it to ScreenFeedbackBinding. showLoading does this twice in one method, with a viewBinding and a viewBinding1. The rule that these methods throw without a binding is explained by comments in two separate spots.

I want two small private methods. One takes the inflated root and an id and returns the view, or throws the missing-view exception. The other returns the current binding already checked and cast. With those, createBinding becomes a straight run of declarations followed by the return, and the callbacks say only what they do to the views.

For the lookup helper I consider a generic return type, which would save the casts where it is called. That cast to a type variable would be unchecked inside the helper, so it would hide the point where a wrong widget type fails. Returning View and casting at each declaration keeps the expected type next to the id and needs no warning suppression. The helper makes the same d_2.e call with the same argument order, so the lookup itself does not change.

I also consider collecting all missing ids and reporting them together. It sounds helpful, but it changes the message and lets later casts run after a view is already known to be missing, so a ClassCastException could win over the missing-view error. The request is for the same outcomes in a clearer shape, so stopping at the first missing view stays.

Order therefore matters. The present sequence is the button, the text field, the loading widget, the three rating bars, the toolbar, the first and second questions, the subtitle and the third question. I keep exactly that sequence. Take a layout that lacks both screenFeedbackToolbar and screenFeedbackTvSubtitle. Today the toolbar check fails, id holds the toolbar id, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. In the flat form the toolbar declaration throws that same text and the subtitle is never looked up.

The subtitle is the one odd case. It is required, yet it is not handed to the binding constructor. In the nested form its null check makes the purpose plain, while in a flat list the variable looks unused and invites deletion. I keep the declaration with its AppCompatTextView cast, so both a missing subtitle and one of the wrong type fail as they do now, and I put a short comment there saying why it stays. A layout missing only the subtitle still produces an error naming screenFeedbackTvSubtitle.

The cast of the root to ConstraintLayout is evaluated as an argument of the constructor call, after every lookup has succeeded. I leave it there. Moving it up beside the inflate call would look tidy, but a layout with both a wrong root type and a missing view would then fail with a different exception.

For the binding accessor, the null check stays Intrinsics.checkNotNull followed by the cast, so a missing binding fails the same way in every caller. With currentBinding null, setSubmitEnabled(true) throws from that check today before touching any view, and it still does when the check sits in the accessor. With a binding present, setSubmitEnabled(false) reaches the same button and disables it. The accessor must not return null quietly, because a presenter callback arriving without a view would then be swallowed rather than surfaced.

In showLoading I fetch the binding once and use it for both the button and the loader. Today currentBinding is read a second time after setVisibility. The only thing between the two reads is that visibility change, and I do not expect it to replace the binding. With showLoading(true) the button becomes INVISIBLE and the loading widget gets setAnimate(true); with false the button is VISIBLE and the animation is told to stop. Both hold before and after.

Names deserve some care because the class extends BaseScreen. A private method called getBinding could collide with an inherited one of the same signature, and Java rejects an override with weaker access. I use names that mention the feedback screen, which makes a clash unlikely. Both methods are private, so the public surface does not grow. The dashboard pager and the profile screen create this screen through its no-argument constructor, which I leave alone. The one trace of the restructuring is an extra stack frame in these exceptions.

The comments have to follow the code. The remark in setSubmitEnabled about other binding readers and the one in onViewCreatedSetup about needing createBinding's result both describe the accessor's rule, so that explanation moves to the accessor. The note about id still holding the subtitle's value no longer describes anything once the mutable variable is gone; the helper's own comment states what is thrown. The opening description of the file gains a sentence pointing at the accessor.

A test should pin down the failure behaviour, since that is what a flat rewrite could disturb. Inflating a complete layout should give a binding whose fields are the views with the matching ids. A layout without the subtitle should raise a NullPointerException naming it, and one without the toolbar and the subtitle should name the toolbar. Calling setSubmitEnabled or showLoading with no binding should still throw, and showLoading(true) then showLoading(false) should leave the button visible again.

@@ -5,7 +5,8 @@
  * presenter field. createBinding resolves eleven required views or throws naming the missing one.
  * onViewCreatedSetup wires the inputs: rating listeners and the text watcher push input into the
  * presenter, and the presenter answers through setSubmitEnabled, showLoading and the message
- * methods.
+ * methods. Code that needs the bound views gets them from requireFeedbackBinding, which throws
+ * when there is no binding.
  */
 package com.sydalia.feedback.presentation.screen;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Returns the current binding as this screen's own type. Throws if no binding is present, so it
+	 * only works once createBinding's result is in currentBinding and until the binding is gone.
+	 */
+	private ScreenFeedbackBinding requireFeedbackBinding() {
+		ViewBinding viewBinding = currentBinding;
+		Intrinsics.checkNotNull(viewBinding);
+		return (ScreenFeedbackBinding) viewBinding;
+	}
+
+	/**
 	 * Throws an uninitialized-property exception if called before the binder has stored the
 	 * presenter.
 	 */
@@ -86,11 +97,7 @@
 	public final void onViewCreatedSetup(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
 
-		ViewBinding viewBinding = currentBinding;
-		// Throws if no binding is present, so this setup only works once createBinding's result is
-		// in currentBinding.
-		Intrinsics.checkNotNull(viewBinding);
-		ScreenFeedbackBinding binding = (ScreenFeedbackBinding) viewBinding;
+		ScreenFeedbackBinding binding = requireFeedbackBinding();
 
 		final class BackListener extends Lambda implements Function1 {
 			BackListener() {
@@ -145,6 +152,19 @@
 		submitView.setOnClickListener(new SendFeedbackClickListener(this, binding, 1));
 	}
 
+	/**
+	 * Finds a view that the feedback layout must contain. Throws a NullPointerException naming the
+	 * id if the layout has no such view.
+	 */
+	private static View requireFeedbackView(View root, int id) {
+		View found = (View) d_2.e(id, root);
+		if (found != null)
+			return found;
+
+		String missingId = root.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
 	@Override
 	public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -152,72 +172,51 @@
 		int layoutRes = R.layout.screen_feedback;
 		// Inflated without attaching to parent; the parent is passed along with the layout.
 		View view     = inflater.inflate(layoutRes, parent, false);
-		// id tracks the view being resolved, so the error names the first missing one.
-		int id                 = R.id.screenFeedbackButton;
-		MaterialButton screenFeedbackButton = (MaterialButton) d_2.e(id, view);
-
-		if (screenFeedbackButton != null) {
-			id = R.id.screenFeedbackEtTellMore;
-			AppCompatEditText screenFeedbackEtTellMore = (AppCompatEditText) d_2.e(id, view);
-			if (screenFeedbackEtTellMore != null) {
-				id = R.id.screenFeedbackLoadingWidget;
-				LoadingWidget loadingWidget  = (LoadingWidget) d_2.e(id, view);
-				if (loadingWidget != null) {
-					id = R.id.screenFeedbackRbFirstRating;
-					AppCompatRatingBar screenFeedbackRbFirstRating = (AppCompatRatingBar) d_2.e(id, view);
-					if (screenFeedbackRbFirstRating != null) {
-						id = R.id.screenFeedbackRbSecondRating;
-						AppCompatRatingBar screenFeedbackRbSecondRating = (AppCompatRatingBar) d_2.e(id, view);
-						if (screenFeedbackRbSecondRating != null) {
-							id = R.id.screenFeedbackRbThirdRating;
-							AppCompatRatingBar screenFeedbackRbThirdRating = (AppCompatRatingBar) d_2.e(id, view);
-							if (screenFeedbackRbThirdRating != null) {
-								id = R.id.screenFeedbackToolbar;
-								SbToolbar screenFeedbackToolbar = (SbToolbar) d_2.e(id, view);
-								if (screenFeedbackToolbar != null) {
-									id = R.id.screenFeedbackTvFirstQuestion;
-									AppCompatTextView screenFeedbackTvFirstQuestion = (AppCompatTextView) d_2.e(id, view);
-									if (screenFeedbackTvFirstQuestion != null) {
-										id = R.id.screenFeedbackTvSecondQuestion;
-										AppCompatTextView screenFeedbackTvSecondQuestion = (AppCompatTextView) d_2.e(id, view);
-										if (screenFeedbackTvSecondQuestion != null) {
-											id = R.id.screenFeedbackTvSubtitle;
-											AppCompatTextView screenFeedbackTvSubtitle = (AppCompatTextView) d_2.e(id, view);
-											if (screenFeedbackTvSubtitle != null) {
-												id = R.id.screenFeedbackTvThirdQuestion;
-												AppCompatTextView screenFeedbackTvThirdQuestion = (AppCompatTextView) d_2.e(id, view);
-												if (screenFeedbackTvThirdQuestion != null) {
-													// The inflated root is cast to ConstraintLayout, so
-													// the layout's top-level element must be one.
-													return new ScreenFeedbackBinding((ConstraintLayout)
-																	view,
-															screenFeedbackButton,
-															screenFeedbackEtTellMore,
-															loadingWidget,
-															screenFeedbackRbFirstRating,
-															screenFeedbackRbSecondRating,
-															screenFeedbackRbThirdRating,
-															screenFeedbackToolbar,
-															screenFeedbackTvFirstQuestion,
-															screenFeedbackTvSecondQuestion,
-															screenFeedbackTvThirdQuestion
-													);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// For example, if the subtitle view is null, id is still screenFeedbackTvSubtitle and the
-		// message names it.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Each lookup throws on its own, so the error names the first missing view in this order.
+		MaterialButton screenFeedbackButton =
+				(MaterialButton) requireFeedbackView(view, R.id.screenFeedbackButton);
+		AppCompatEditText screenFeedbackEtTellMore =
+				(AppCompatEditText) requireFeedbackView(view, R.id.screenFeedbackEtTellMore);
+		LoadingWidget loadingWidget =
+				(LoadingWidget) requireFeedbackView(view, R.id.screenFeedbackLoadingWidget);
+
+		AppCompatRatingBar screenFeedbackRbFirstRating =
+				(AppCompatRatingBar) requireFeedbackView(view, R.id.screenFeedbackRbFirstRating);
+		AppCompatRatingBar screenFeedbackRbSecondRating =
+				(AppCompatRatingBar) requireFeedbackView(view, R.id.screenFeedbackRbSecondRating);
+		AppCompatRatingBar screenFeedbackRbThirdRating =
+				(AppCompatRatingBar) requireFeedbackView(view, R.id.screenFeedbackRbThirdRating);
+
+		SbToolbar screenFeedbackToolbar =
+				(SbToolbar) requireFeedbackView(view, R.id.screenFeedbackToolbar);
+
+		AppCompatTextView screenFeedbackTvFirstQuestion =
+				(AppCompatTextView) requireFeedbackView(view, R.id.screenFeedbackTvFirstQuestion);
+		AppCompatTextView screenFeedbackTvSecondQuestion =
+				(AppCompatTextView) requireFeedbackView(view, R.id.screenFeedbackTvSecondQuestion);
+		// The subtitle is not passed to the binding, but the layout must still contain it, so the
+		// lookup stays for its check.
+		AppCompatTextView screenFeedbackTvSubtitle =
+				(AppCompatTextView) requireFeedbackView(view, R.id.screenFeedbackTvSubtitle);
+		AppCompatTextView screenFeedbackTvThirdQuestion =
+				(AppCompatTextView) requireFeedbackView(view, R.id.screenFeedbackTvThirdQuestion);
+
+		// The inflated root is cast to ConstraintLayout, so the layout's top-level element must be
+		// one.
+		return new ScreenFeedbackBinding(
+				(ConstraintLayout) view,
+				screenFeedbackButton,
+				screenFeedbackEtTellMore,
+				loadingWidget,
+				screenFeedbackRbFirstRating,
+				screenFeedbackRbSecondRating,
+				screenFeedbackRbThirdRating,
+				screenFeedbackToolbar,
+				screenFeedbackTvFirstQuestion,
+				screenFeedbackTvSecondQuestion,
+				screenFeedbackTvThirdQuestion
+		);
 	}
 
 	@Override
@@ -239,18 +238,13 @@
 
 	@Override
 	public final void setSubmitEnabled(boolean enabled) {
-		// Like the other binding readers here, this throws if the view binding is gone.
-		ViewBinding viewBinding = currentBinding;
-		Intrinsics.checkNotNull(viewBinding);
-		View view = ((ScreenFeedbackBinding) viewBinding).screenFeedbackButton;
-		view.setEnabled(enabled);
+		requireFeedbackBinding().screenFeedbackButton.setEnabled(enabled);
 	}
 
 	@Override
 	public final void showLoading(boolean loading) {
-		ViewBinding viewBinding = currentBinding;
-		Intrinsics.checkNotNull(viewBinding);
-		MaterialButton materialButton = ((ScreenFeedbackBinding) viewBinding).screenFeedbackButton;
+		ScreenFeedbackBinding binding = requireFeedbackBinding();
+		MaterialButton materialButton = binding.screenFeedbackButton;
 		Intrinsics.checkNotNullExpressionValue(materialButton, "binding.screenFeedbackButton");
 
 		// INVISIBLE instead of GONE keeps the button's space in the layout, so nothing shifts
@@ -258,9 +252,7 @@
 		int visibility = loading ? View.INVISIBLE : View.VISIBLE;
 		materialButton.setVisibility(visibility);
 
-		ViewBinding viewBinding1 = currentBinding;
-		Intrinsics.checkNotNull(viewBinding1);
-		LoadingWidget loadingWidget = ((ScreenFeedbackBinding) viewBinding1).screenFeedbackLoadingWidget;
+		LoadingWidget loadingWidget = binding.screenFeedbackLoadingWidget;
 		// The loader animates exactly while the button is hidden, and stops when it reappears.
 		loadingWidget.setAnimate(loading);
 	}
